The order list click listener is hard to read and to use correctly. Callers pick a behaviour by passing a bare number, 0 to 3, and anything else quietly increments the quantity. Nothing in the code says which number means which button. The save branch also assembles the whole update request inline, in about fifty lines: it re-reads the share nine times and checks the project rank twice, so the payload can't be checked on its own. I want every action to have a public, named code that callers can use. I also want the update request built in one separate place. Behaviour must stay exactly as it is today.

The listener takes an int at construction and switches on it in onClick. The labels are literal: 0 opens the stock picker, 1 finishes with a result, 2 saves the share, 3 calls updateStockButtons(false), and the default increments the quantity. The only place all these meanings are written down together is the header comment. Whoever creates a listener for a button has to know that 2 means save and 3 means the stock buttons. Because the default branch catches every other value, a wrong number gives no error. It just increments the quantity.

The save branch, case 2, mixes two jobs. First it does the UI side of saving: it checks canLoad and stockEditing, pauses the adapter, shows the delayed indicator on MainActivity and the loading dialog. Then, still in the same block, it builds the SharePutData. That takes nine locals named share to share9, all read from orderListFragment.share. It builds an ItemPut from five item getters and takes deadline, location and initialStock. It fetches project.getRank() twice, once to decide the prepaid price and once to decide the prepaid flag. The rules for what goes into the request are buried among the UI calls. A test that wants to check the payload would have to drive a real click through the adapter and the dialogs.

I want two things, and both serve readability of the dispatcher. The first is named action codes. I will add public static final int constants on the listener: ACTION_PICK_STOCK for 0, ACTION_FINISH for 1, ACTION_SAVE for 2, ACTION_RESET_STOCK_BUTTONS for 3 and ACTION_INCREMENT for 4. The switch labels will use them. They are static final ints set from literals, so they are compile-time constants and valid case labels. The values match the old literals exactly, so a caller that passes 2 today still saves.

For the increment, I considered making the default branch reject unknown codes. That would change what existing callers get, and the task asks for no change in behaviour. So the default stays a catch-all. ACTION_INCREMENT is a case label that falls through into it. That documents the intended code for the increment button without closing the door on other values. I pick 4 because it is the first value outside 0 to 3, and the present default already handles it. Passing 4 increments the quantity today and still will.

The second thing is a package-private static helper, buildSharePutData(OrderListFragment). Case 2 calls it at the same point where the inline construction stands now: after the loading dialog is shown and before the share service is fetched. The sequence of visible effects therefore does not change. The helper reads orderListFragment.share once into a local. It builds the ItemPut from share.getItem() in the same argument order: id, title, description, pictures, max sharing. It returns a SharePutData with the same argument order: id, location, initialStock, item, deadline, price, flag, updatedAt.

The prepaid part collapses into one condition, project != null && project.getRank() == Project.Rank.prepaid. Inside it, the price is built from VirtualCurrency.Unit.kai.getValue() and StringValidator.toInt(binding.textSecond). The flag is Boolean.valueOf(binding.radioFirst.isChecked()). Both evaluations keep their old relative order: toInt on textSecond still runs before radioFirst is read. Outside the condition, both stay null.

I did think about keeping the code inline and only merging the two rank checks. That would leave the payload rules tangled with the loading UI, and they would still be impossible to exercise without a full click. I also thought about an instance method on the listener. The payload depends only on the fragment, though, and a static method taking the fragment is simpler to call from a test in the same package. The fragment fields it uses (share, project, binding, initialStock) are already accessed directly from this class, so no new visibility is needed.

Reading the share once instead of nine times is not a change a user could notice. onClick runs on the main thread and nothing in case 2 reassigns the fragment's share between those reads. Reading project once instead of twice is the same situation. The old code could in principle see a different rank in its two reads, but nothing in between touches the project. The single condition guarantees that the price and the flag are either both set or both null. That is already what happens today in practice.

Two examples. Take a prepaid project where textSecond yields the int 300 and radioFirst is checked. Today the request carries a PrepaidItemPrice of the kai value and 300, with the flag Boolean.TRUE. With the helper it carries the same values. Now take a null project. Today rank is null in both checks, neither equals prepaid, and both fields stay null. With the helper the null check short-circuits and both fields stay null. In both cases the stock is whatever initialStock holds at the moment of the click, and updatedAt is copied from the share.

Several comments have to follow the code. The comments explaining the item copy, the stock value, the prepaid rule and the updatedAt round trip move to the helper. At the call site I leave a short pointer to them. The header comment gets the constant names next to the numbers, and it now says the save path builds the payload in buildSharePutData. The field comment on action says it holds one of the ACTION_ codes. The comment above the default branch no longer says "other than 0 to 3". It now says that ACTION_INCREMENT and any value without its own case increment the quantity.

Some things stay unchanged on purpose. The case 0 body is untouched, including the intValue unboxing of availableStock and its documented NullPointerException when the available stock is null. Fixing that is a separate behaviour change, not part of naming the actions. The action and fragment fields and the constructor signature stay as they are, so existing callers compile and behave the same. The imports stay, including Location, which is no longer named in the file once the payload local disappears. An unused import is harmless, and I am not removing anything just for looking unused.

A test should call buildSharePutData directly with a fragment in three states: a null project, a non-prepaid rank and a prepaid rank. With a null project or a non-prepaid rank, price and flag must both be null. With the prepaid rank, the price must pair the kai value with StringValidator.toInt of textSecond, and the flag must mirror radioFirst. In every case, the stock must equal initialStock, the id and updatedAt must come from the share, and the ItemPut must copy the five item fields. A second, small test should pin the constant values 0 through 4. That guards against someone renumbering them and silently changing which button does what for callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks from the order list screen to OrderListFragment, choosing the behaviour by the
- * action code fixed at construction. Code 0 opens a number picker bounded by the share's available
- * stock, 1 finishes with a result, 2 saves the edited share to the server, 3 calls
- * updateStockButtons(false), and any other code increments the quantity. The save path builds a
- * SharePutData from the fragment's current share, initialStock, project and binding. It sends that
+ * action code fixed at construction; the codes are published as the ACTION_ constants below. Code 0
+ * (ACTION_PICK_STOCK) opens a number picker bounded by the share's available stock, 1 (ACTION_FINISH)
+ * finishes with a result, 2 (ACTION_SAVE) saves the edited share to the server, 3
+ * (ACTION_RESET_STOCK_BUTTONS) calls updateStockButtons(false), and 4 (ACTION_INCREMENT) or any other
+ * code increments the quantity. The save path builds a SharePutData in buildSharePutData from the
+ * fragment's current share, initialStock, project and binding. It sends that
  * through the share service on an IO thread and hands the outcome on the main thread to callbacks
  * holding the fragment. The subscription is added to the fragment's disposables.
  */
@@ -52,7 +54,18 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 
 public final class OrderListClickListener implements View.OnClickListener {
-    // Selects which of the order list buttons this listener handles
+    /** Opens the number picker bounded by the share's available stock. */
+    public static final int ACTION_PICK_STOCK = 0;
+    /** Finishes the fragment with a result. */
+    public static final int ACTION_FINISH = 1;
+    /** Saves the edited share to the server. */
+    public static final int ACTION_SAVE = 2;
+    /** Calls updateStockButtons(false) on the fragment. */
+    public static final int ACTION_RESET_STOCK_BUTTONS = 3;
+    /** Increments the quantity; any code without its own case behaves the same way. */
+    public static final int ACTION_INCREMENT = 4;
+
+    // Selects which of the order list buttons this listener handles; one of the ACTION_ codes
     public final int action;
     /**
      * Fragment whose state every branch reads or changes; the listener keeps no state of its own.
@@ -69,7 +82,7 @@
         int action = this.action;
         OrderListFragment orderListFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_PICK_STOCK:
                 OrderListFragment.Companion companion = OrderListFragment.Companion;
                 FragmentActivity activity = orderListFragment.getActivity();
                 // With no attached activity the picker is not shown and the click is dropped.
@@ -91,11 +104,11 @@
                     DialogHelper.showDialogFragment(numberPickerDialogFragment, activity, manager, NumberPickerDialogFragment.TAG);
                 }
                 return;
-            case 1:
+            case ACTION_FINISH:
                 OrderListFragment.Companion companion3 = OrderListFragment.Companion;
                 orderListFragment.finishWithResult();
                 return;
-            case 2:
+            case ACTION_SAVE:
                 OrderListFragment.Companion companion4 = OrderListFragment.Companion;
                 OrderListAdapter2 orderListAdapter2 = orderListFragment.recyclerViewAdapter();
                 // Saving runs only while the adapter's canLoad flag is set and stock is not being
@@ -118,50 +131,9 @@
                     if (activity3 != null) {
                         DialogHelper.showLoading(activity3);
                     }
-                    Share share = orderListFragment.share;
-                    String id2 = share.getId();
-                    Share share2 = orderListFragment.share;
-                    String id3 = share2.getItem().getId();
-                    Share share3 = orderListFragment.share;
-                    String title = share3.getItem().getTitle();
-                    Share share4 = orderListFragment.share;
-                    String description = share4.getItem().getDescription();
-                    Share share5 = orderListFragment.share;
-                    List<ItemPicture> pictures = share5.getItem().getPictures();
-                    Share share6 = orderListFragment.share;
-                    // The item part copies id, title, description, pictures and max sharing
-                    // unchanged from the fragment's current share.
-                    ItemPut itemPut = new ItemPut(id3, title, description, pictures, share6.getItem().getMaxSharing());
-                    Share share7 = orderListFragment.share;
-                    String deadlineDatetime = share7.getDeadlineDatetime();
-                    Share share8 = orderListFragment.share;
-                    Location location = share8.getLocation();
-                    // The stock sent is the fragment's current initialStock value.
-                    int stock = orderListFragment.initialStock;
-                    Project project = orderListFragment.project;
-                    PrepaidItemPrice prepaidItemPrice = null;
-                    // Price and prepaid flag are filled only when the project exists and its rank
-                    // is prepaid; a null project or any other rank leaves both null. Example: for
-                    // a prepaid project, the price pairs the kai unit value with the int
-                    // StringValidator.toInt returns for textSecond, and the flag is radioFirst's
-                    // checked state.
-                    Project.Rank rank = project != null ? project.getRank() : null;
-                    Project.Rank rank2 = Project.Rank.prepaid;
-                    if (rank == rank2) {
-                        String value = VirtualCurrency.Unit.kai.getValue();
-                        RadioFilterBinding radioFilterBinding = orderListFragment.binding;
-                        prepaidItemPrice = new PrepaidItemPrice(value, StringValidator.toInt(radioFilterBinding.textSecond));
-                    }
-                    Project project2 = orderListFragment.project;
-                    Project.Rank rank3 = project2 != null ? project2.getRank() : null;
-                    Boolean prepaidChecked = null;
-                    if (rank3 == rank2) {
-                        RadioFilterBinding radioFilterBinding2 = orderListFragment.binding;
-                        prepaidChecked = Boolean.valueOf(radioFilterBinding2.radioFirst.isChecked());
-                    }
-                    Share share9 = orderListFragment.share;
-                    // The share's updatedAt value is sent back along with the new data.
-                    SharePutData sharePutData = new SharePutData(id2, location, stock, itemPut, deadlineDatetime, prepaidItemPrice, prepaidChecked, share9.getUpdatedAt());
+                    // The payload is assembled by buildSharePutData from the fragment's current
+                    // state; see its comments for what each field holds.
+                    SharePutData sharePutData = buildSharePutData(orderListFragment);
                     ShareService shareService = orderListFragment.apiService().getShareService();
                     Share share10 = orderListFragment.share;
                     // Subscribed on the IO scheduler and observed on the main thread, so the
@@ -172,15 +144,40 @@
                     DisposableKt.addTo(SubscribersKt.subscribeBy(shareService.putShare(share10.getId(), sharePutData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new PutSharesErrorCallback(orderListFragment), () -> Unit.INSTANCE, new PutSharesSuccessCallback(orderListFragment, afterUpdate)), orderListFragment.disposables());
                 }
                 return;
-            case 3:
+            case ACTION_RESET_STOCK_BUTTONS:
                 OrderListFragment.Companion companion5 = OrderListFragment.Companion;
                 orderListFragment.updateStockButtons(false);
                 return;
-            // Any action value other than 0 to 3 increments the quantity.
+            // ACTION_INCREMENT and any action value without its own case increment the quantity.
+            case ACTION_INCREMENT:
             default:
                 OrderListFragment.Companion companion6 = OrderListFragment.Companion;
                 orderListFragment.incrementQuantity();
                 return;
         }
     }
+
+    /**
+     * Builds the update request for the fragment's current share. The item part copies id, title,
+     * description, pictures and max sharing unchanged from the share; the stock sent is the
+     * fragment's current initialStock value, and the share's updatedAt value is sent back along
+     * with the new data.
+     */
+    static SharePutData buildSharePutData(OrderListFragment orderListFragment) {
+        Share share = orderListFragment.share;
+        ItemPut itemPut = new ItemPut(share.getItem().getId(), share.getItem().getTitle(), share.getItem().getDescription(), share.getItem().getPictures(), share.getItem().getMaxSharing());
+        // Price and prepaid flag are filled only when the project exists and its rank is prepaid;
+        // a null project or any other rank leaves both null. Example: for a prepaid project, the
+        // price pairs the kai unit value with the int StringValidator.toInt returns for
+        // textSecond, and the flag is radioFirst's checked state.
+        Project project = orderListFragment.project;
+        PrepaidItemPrice prepaidItemPrice = null;
+        Boolean prepaidChecked = null;
+        if (project != null && project.getRank() == Project.Rank.prepaid) {
+            RadioFilterBinding radioFilterBinding = orderListFragment.binding;
+            prepaidItemPrice = new PrepaidItemPrice(VirtualCurrency.Unit.kai.getValue(), StringValidator.toInt(radioFilterBinding.textSecond));
+            prepaidChecked = Boolean.valueOf(radioFilterBinding.radioFirst.isChecked());
+        }
+        return new SharePutData(share.getId(), share.getLocation(), orderListFragment.initialStock, itemPut, share.getDeadlineDatetime(), prepaidItemPrice, prepaidChecked, share.getUpdatedAt());
+    }
 }
